The turbulence settings let an author offset the field along X, Y and Z, with keyframes or an expression on each axis, but the physics settings can only report the wind at a given time. Anything that wants the turbulence offset for the current frame has to dig into the raw properties and repeat the keyframe-or-expression choice itself, and could easily diverge from how wind behaves. Let callers ask the physics settings for the turbulence offset at a timestamp, per axis or as one vector, with an optional seed timestamp, following the same rules as wind. Wind results must not change.

The wind getters are the only computed values this class offers, and the comments say so in three places: the header, the note above windX in Air, and the note on Turbulence, which says that its other settings are properties no getter reads. So the class can answer "what is the wind at this time" but not "where is the turbulence field at this time", although the offset is the same sort of question: three independent float axes, each possibly animated.

Each wind axis resolves in a fixed order. If the property's array is not null, KeyFrameParser.getFloatValue gets the timestamp, the seed timestamp and that array. Otherwise the property's Expression is fetched, and if there is one it is evaluated at timeStamp.getTimeMs(). If neither exists the result stays at the 0.0f it started from. That order is a rule of the settings, not something a consumer should have to know about.

Without a getter for the turbulence offset, every consumer must reproduce those steps. The likely mistakes are easy to name: reading only the keyframe array and ignoring expressions, preferring the expression when both are present, or forgetting to pass the seed along. Each would make turbulence behave differently from wind for identically authored input, and the difference would show only for certain setups, which makes it tedious to track down.

What I want is therefore a turbulence counterpart to the wind accessors: one call that returns a Vec3, and one call per axis for code that needs only a single component. Both come with and without the seed timestamp, as the wind accessors do. A caller that already fetches wind with one timestamp can then fetch the offset with that same timestamp and will have nothing new to learn beyond the name.

The cheapest route would be to copy the body of getWindX three more times. I don't want that. The block already exists three times, for windX, windY and windZ, differing only in which property it touches, and six copies would make it quite likely that a later adjustment to the resolution order reaches five of them. The feature promises that turbulence follows the wind rules, and the most direct way to keep that promise is for both to run the same code.

So I move the block into a private static helper, resolveFloat, which takes the Property<Float> and the two timestamps. It needs nothing from the instance, since everything it reads comes through its arguments. The wind getters and the offset getters each become a single call naming their property. Passing the property, instead of its array and expression separately, keeps the choice between the two inside the helper.

The alternative would be to put the resolution on Property itself. That is arguably a natural home, but the keyframe call here is specific to floats, and Property is generic and probably used with other value types across the effect code. Pulling KeyFrameParser into it would be a much wider change than this need justifies. Keeping the helper private means it can move later without anyone noticing.

Wind must come out exactly as before, because the particle renderer calls getWind with its current timestamp every time it needs the vector. Suppose windX has no keyframes and an expression that yields 2.5 at 400 ms. Today getWindX finds a null array, evaluates the expression at 400 and returns 2.5. Through the helper it finds the same null array, evaluates the same expression at the same 400 and returns 2.5. The public signatures stay as they are too.

For the new side, take an offsetX whose expression yields 12 at 400 ms, with offsetY and offsetZ left unset. Today no method here answers for it, so a caller has to reach into air.turbulence and do the work by hand. With the new accessor, getTurbulenceOffset at that timestamp resolves X to 12.0, finds neither an array nor an expression for the other two axes, and returns a Vec3 of 12, 0, 0. Zero is the right resting value for an offset, since it means the field is not displaced.

When an axis carries both a keyframe array and an expression, the keyframes win, and the expression is not consulted even if it would give a different number. The seed timestamp reaches only the keyframe path; an expression depends on the main timestamp alone. Both are existing wind behaviour that the offset inherits. An expression that ignores the seed might look surprising, but making turbulence differ from wind there would be worse than the surprise.

One corner stays as sharp as it is now: if an expression returned a null Float, unboxing it into ret would throw, for wind today and for both afterwards. I leave that alone, since hiding it would alter what wind does and has nothing to do with offsets. The literal 0 passed as the last argument to getFloatValue also stays as it is, because I have no reason to reinterpret it for one group and not the other.

I deliberately limit this to the three offsets. Other turbulence settings such as affectSize are properties as well, but a silent 0 for something like a size or a scale is a real decision about defaults, and not one this task asks for. Offsets are the group where the wind convention carries over with no new meaning. Feeding the vector into the turbulence simulation is also separate work for whoever consumes it; this only makes the value available.

Several comments become untrue once this exists, so they have to change with it. The header can no longer call the wind getters the only computed values, the note above windX must mention the offsets too, and the Turbulence note must say which settings are now read. The description of getWindX also refers to ret keeping its initial value, and that variable now lives in the helper, so it should simply state that the result is 0.0.

A test should pin the parity between the two groups. Give windX and offsetX the same expression and check that both getters return the same number at a few timestamps, then do the same with a shared keyframe array and a non-null seed. Beyond that, it should check that unset axes give 0, that keyframes beat an expression when both are set, and that distinct values on the three offset axes land in the matching components of the vector, since swapped axes are the most plausible slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Holds the physics settings for particle motion: the chosen Model, a physics time factor,
  * gravity, and nested Air and Bounce groups. Both groups are allocated up front whatever the
- * model, so switching model never leaves a null group. The wind getters are the only computed
- * values. Each axis tries a keyframe array first, then an Expression evaluated at the timestamp's
- * milliseconds, and otherwise returns 0; getWind gathers the three axes into one Vec3.
+ * model, so switching model never leaves a null group. The wind and turbulence offset getters are
+ * the only computed values. Each axis tries a keyframe array first, then an Expression evaluated
+ * at the timestamp's milliseconds, and otherwise returns 0; getWind and getTurbulenceOffset each
+ * gather their three axes into one Vec3.
  */
 package com.huawei.gfxEngine.effect.particular.panel;
 
@@ -52,19 +53,10 @@
     /**
      * Keyframes win over an expression when both are present. Only the keyframe path receives the
      * seed timestamp, while the expression is evaluated from timeStamp.getTimeMs() alone. With
-     * neither, ret keeps its 0.0 initial value.
+     * neither, the result is 0.0.
      */
     public float getWindX(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
-        float ret = 0.0f;
-        if (air.windX.array() != null) {
-            ret = KeyFrameParser.getFloatValue(timeStamp, seedTimeStamp, air.windX.array(), 0);
-        } else {
-            Expression<Float> tempExp = air.windX.getExpression();
-            if (tempExp != null) {
-                ret = tempExp.current(timeStamp.getTimeMs());
-            }
-        }
-        return ret;
+        return resolveFloat(air.windX, timeStamp, seedTimeStamp);
     }
 
     public float getWindY(@NonNull TimeStamp timeStamp){
@@ -75,16 +67,7 @@
      * Same resolution order as getWindX, applied to air.windY.
      */
     public float getWindY(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
-        float ret = 0.0f;
-        if (air.windY.array() != null) {
-            ret = KeyFrameParser.getFloatValue(timeStamp, seedTimeStamp, air.windY.array(), 0);
-        } else {
-            Expression<Float> tempExp = air.windY.getExpression();
-            if (tempExp != null) {
-                ret = tempExp.current(timeStamp.getTimeMs());
-            }
-        }
-        return ret;
+        return resolveFloat(air.windY, timeStamp, seedTimeStamp);
     }
 
     public float getWindZ(@NonNull TimeStamp timeStamp){
@@ -95,11 +78,67 @@
      * Same resolution order as getWindX, applied to air.windZ.
      */
     public float getWindZ(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
+        return resolveFloat(air.windZ, timeStamp, seedTimeStamp);
+    }
+
+    public Vec3 getTurbulenceOffset(@NonNull TimeStamp timeStamp){
+        return getTurbulenceOffset(timeStamp, null);
+    }
+
+    /**
+     * Each axis resolves on its own, as for the wind, so an axis that was never set stays at 0.
+     */
+    public Vec3 getTurbulenceOffset(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
+        float x = getTurbulenceOffsetX(timeStamp, seedTimeStamp);
+        float y = getTurbulenceOffsetY(timeStamp, seedTimeStamp);
+        float z = getTurbulenceOffsetZ(timeStamp, seedTimeStamp);
+        Vec3 ret = new Vec3(x, y, z);
+        return ret;
+    }
+
+    public float getTurbulenceOffsetX(@NonNull TimeStamp timeStamp){
+        return getTurbulenceOffsetX(timeStamp, null);
+    }
+
+    /**
+     * Same resolution order as getWindX, applied to air.turbulence.offsetX.
+     */
+    public float getTurbulenceOffsetX(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
+        return resolveFloat(air.turbulence.offsetX, timeStamp, seedTimeStamp);
+    }
+
+    public float getTurbulenceOffsetY(@NonNull TimeStamp timeStamp){
+        return getTurbulenceOffsetY(timeStamp, null);
+    }
+
+    /**
+     * Same resolution order as getWindX, applied to air.turbulence.offsetY.
+     */
+    public float getTurbulenceOffsetY(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
+        return resolveFloat(air.turbulence.offsetY, timeStamp, seedTimeStamp);
+    }
+
+    public float getTurbulenceOffsetZ(@NonNull TimeStamp timeStamp){
+        return getTurbulenceOffsetZ(timeStamp, null);
+    }
+
+    /**
+     * Same resolution order as getWindX, applied to air.turbulence.offsetZ.
+     */
+    public float getTurbulenceOffsetZ(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp){
+        return resolveFloat(air.turbulence.offsetZ, timeStamp, seedTimeStamp);
+    }
+
+    /**
+     * The one place that decides between keyframes, expression and 0 for every axis getter above.
+     */
+    private static float resolveFloat(@NonNull Property<Float> property, @NonNull TimeStamp timeStamp,
+                                      @Nullable TimeStamp seedTimeStamp){
         float ret = 0.0f;
-        if (air.windZ.array() != null) {
-            ret = KeyFrameParser.getFloatValue(timeStamp, seedTimeStamp, air.windZ.array(), 0);
+        if (property.array() != null) {
+            ret = KeyFrameParser.getFloatValue(timeStamp, seedTimeStamp, property.array(), 0);
         } else {
-            Expression<Float> tempExp = air.windZ.getExpression();
+            Expression<Float> tempExp = property.getExpression();
             if (tempExp != null) {
                 ret = tempExp.current(timeStamp.getTimeMs());
             }
@@ -149,7 +188,8 @@
         public float resistance;
         public boolean resistanceRotation;
         /**
-         * The three wind properties are the only Air fields read by getters in this class.
+         * The three wind properties and the three offsets inside turbulence are the only Air
+         * settings read by getters in this class.
          */
         public Property<Float> windX = new Property<>();
         public Property<Float> windY = new Property<>();
@@ -159,8 +199,8 @@
         public Turbulence turbulence = new Turbulence();
 
         /**
-         * Fades in over 0.5 with a Smooth curve by default, and its other settings are properties
-         * that no getter here reads.
+         * Fades in over 0.5 with a Smooth curve by default. Of its settings, only offsetX, offsetY
+         * and offsetZ are read by getters here.
          */
         public static class Turbulence {
             public Property<Float> affectSize = new Property<>();
